The three cart buttons on a product row (buy, plus and minus) each carry their own copy of the cart arithmetic, and the copies have drifted apart. Plus takes the weight from the stored cart row, while minus takes it from the item. When minus reaches zero it deletes the row and then still writes an update to it. After their 500 ms delay, all three redraw the holder and the position they captured at bind time, so if the holder is recycled in the meantime the wrong row changes. The add button can also stay disabled on a recycled holder.

Plus and minus should update the cart the same way. Each row's buttons should always reflect the stored cart for the item that row now shows, including when the line was removed on another screen. Minus should then bring back the buy button instead of silently doing nothing.

Today each handler posts a Runnable with a 500 ms delay. That Runnable closes over `userViewHolder`, `singleItem` and the bind-time `position`. When it fires, it sets visibilities, text and colours directly on that holder. The add handler also overwrites `itemsList` at `position` with a full copy of `singleItem` whose inCart flag is true. Nothing checks that the holder still shows the same product after the delay, or that `position` still holds it.

A RecyclerView recycles holders freely while the user scrolls, so half a second is plenty of time for that to break. If the holder has been recycled, the add handler hides the buy button and shows "1" on some unrelated product. If the pack-size dialog replaced the row during the delay, the add handler puts the old variant back at that position.

Recycling also leaves a quieter leftover. The add click disables `btnAddToBasket`, and only the delayed Runnable enables it again. The bind code never touches the enabled state. In the same way, the plus and minus clicks tint `qtyInBasket` to #337ab7, and only their Runnables reset it to #ffffff. A holder rebound mid-delay can therefore keep a dead buy button or a blue count.

The plus and minus Runnables are nearly the same code written twice, and they disagree on details. Plus computes the total weight from `panierProduits.getPoidsProduit()`, while minus uses `singleItem.getPoids()`. Plus handles a stored quantity of 0 by showing the buy button, but it never clears inCart, so the next rebind shows the plus/minus section again with "0". Minus handles the same case by returning with nothing changed, which leaves a plus/minus section the user cannot use. When minus brings the quantity to 0, it calls `db.deleteProduitPanier` and then falls through to `db.updateQuantite` with the id of the row it just deleted.

The fix I want removes direct view work from the delayed code entirely. The bind method already draws a row from two things: the item's inCart flag and the stored quantity. If every delayed handler only changes the cart and the inCart flag, then rebinds the rows that show the affected line, a recycled holder can no longer be painted with stale state. Whichever holder shows the line at that moment gets drawn from the database.

For that I need a small method that walks `itemsList`, sets inCart on every row whose `getIdLigneUniteVente` equals the line id, and calls `notifyItemChanged` on those indices. It skips the loading placeholder when `isLoaderVisible` is set. The comparison is written as `idLigneUniteVente.equals(item.getIdLigneUniteVente())`, so an empty ProductItem with a null id simply does not match.

Searching by line id instead of trusting `position` also handles the case where the dialog swapped the variant during the delay. The old line is still written to the cart, because the user did tap it, but the new variant's row is left alone. I considered `getAdapterPosition()` on the holder instead. It tells me where the holder is, not which product it now shows, so I would still need an id check. Searching by id is simpler and covers both problems.

The bind method has to become the single place that resets transient state. It will read the stored quantity when inCart is set. It will show the plus/minus section only when that quantity is above 0, and fall back to the buy button otherwise. Before branching, it will always reset the count colour to #ffffff and re-enable `btnAddToBasket`. As a result, a row flagged inCart whose line was deleted on another screen now shows "Acheter" instead of a "0" with plus/minus controls. That is a visible difference, but it is the outcome the task asks for. The progress bar is already set to GONE in both bind branches, so that part needs no change.

Plus and minus will share one method that takes the item, a delta of +1 or -1, and the clicked view. It reads the stored row. If the stored quantity is 0, it only clears inCart and rebinds, with no write and no listener call. This matches what plus already intended, and it is the change in behaviour for minus. Otherwise it computes the new quantity, the price total, the weight and the two commission amounts. A quantity of 0 deletes the row and a positive quantity updates it. Either way, it reports to `addCartListener` with the same CartItem fields plus and minus send today: the bare image name, the unformatted price, the item's unit weight and the total weight as `String.valueOf` of a double. Last, it rebinds with inCart set to whether the quantity is still above 0.

For the weight I use the item's `getPoids()` everywhere. That is what the add handler stores as the unit weight, and it is the unit weight already sent in the CartItem. Taking the total from the same source keeps the two CartItem weight fields consistent. Normally the stored weight and the item's weight are the same string, so plus will report the same totals as before. They can only diverge if the item's weight has changed since the line was added, and in that case plus and minus at least agree with each other now.

The add handler keeps its own insert path. It creates the row, so there is no stored row to read yet. Its CartItem also differs on purpose: it carries `getUrlImage()` and passes `poids` untouched in both weight slots. Folding it into the shared method would change what the listener receives for every add, and nothing asks for that. The add handler loses only two things: the five lines of view updates at the top of its Runnable, and the big `ProductItem` copy at the end, which gives way to a call to the rebind method with inCart true. Setting the flag on the existing object matches what minus already does with `setInCart(false)`.

Two worked examples. Take a stored quantity of 2 at a price of 1500 with plus. Today that gives 3 and a total of 4500 written through `updateQuantite`. After the change it gives the same 3 and 4500, the listener gets "3", and the row is rebound to show "3" from the database instead of having "3" typed into the holder. Now take a stored quantity of 1 with minus. Today the row is deleted, then `updateQuantite` runs on that deleted id with 0, 0 and 0.0, and the listener gets "0". After the change the row is deleted and nothing is updated. The listener still gets "0" with a total of 0 and amounts of 0.0, and the rebind shows the buy button because inCart is now false.

Tests should pin down several things. Minus on a stored 1 deletes the row, calls no update and reports "0". Plus or minus on a stored 0 writes nothing, does not call the listener, and leaves the row showing the buy button. After an add, a rebind shows the plus/minus section with the stored count. Finally, a holder rebound to another product during the delay comes back with the buy button enabled and the count colour reset.

@@ -116,15 +116,26 @@
             final ProductItem singleItem = itemsList.get(position);
 
             // The inCart flag picks which control shows. When it is set, the quantity comes from
-            // the stored cart row keyed by the line id, so the row shows the stored count.
+            // the stored cart row keyed by the line id, so the row shows the stored count. A
+            // stored count of 0 means the line left the cart elsewhere, and the buy button shows.
+            int qtyStockee = 0;
             if (singleItem.getInCart()) {
                 PanierProduits panierProduits = db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente());
-                int qty = panierProduits.getQuantiteProduit();
+                qtyStockee = panierProduits.getQuantiteProduit();
+            }
+
+            // The cart handlers leave the holder alone once their delay ends, so whatever they
+            // change while waiting (count colour, disabled buy button) is reset here for whichever
+            // item the holder now shows.
+            userViewHolder.qtyInBasket.setTextColor(Color.parseColor("#ffffff"));
+            userViewHolder.btnAddToBasket.setEnabled(true);
+
+            if (qtyStockee > 0) {
                 userViewHolder.btnAddToBasket.setVisibility(View.GONE);
                 userViewHolder.progressBar.setVisibility(View.GONE);
 
                 userViewHolder.section_plus_moins.setVisibility(View.VISIBLE);
-                userViewHolder.qtyInBasket.setText(String.valueOf(qty));
+                userViewHolder.qtyInBasket.setText(String.valueOf(qtyStockee));
             } else {
                 // The text is set again because the add handler clears it while its progress bar
                 // is showing.
@@ -264,11 +275,8 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            userViewHolder.progressBar.setVisibility(View.GONE);
-                            userViewHolder.btnAddToBasket.setVisibility(View.GONE);
-                            userViewHolder.section_plus_moins.setVisibility(View.VISIBLE);
-                            userViewHolder.qtyInBasket.setText("1");
-                            userViewHolder.btnAddToBasket.setEnabled(true);
+                            // The holder is not touched from here on, since it may show another
+                            // item by now. The rebind at the end redraws the row showing this line.
 
                             // The unformatted price must be a plain integer string. Here qty is
                             // always 1, so the total equals the unit price.
@@ -305,10 +313,9 @@
                             // the total weight equals the unit weight.
                             addCartListener.onAddCartClick(v, String.valueOf(qty), new CartItem(panierProduits.getId(), singleItem.getUrlImage(), nomProduit, uniteVente, String.valueOf(produitPrix), String.valueOf(qty), poids, poids, String.valueOf(totalPrix), computedPourcentageSolver, commissionAgent, computedPourcentageSolverMontant, commissionAgentMontant));
 
-                            // The row is replaced by a copy with inCart true. Later binds of this
-                            // position then show the plus/minus section with the stored quantity.
-                            itemsList.set(position, new ProductItem(singleItem.getEnPromotion(), singleItem.getIdLigneUniteVente(), singleItem.getIdCategory(), singleItem.getIdSubCategory(), singleItem.getIdTypeArticle(), singleItem.getIdMarque(), singleItem.getIdMarche(), singleItem.getNomCategory(), singleItem.getNomSubCategory(), singleItem.getNomTypeArticle(), singleItem.getUrlImage(), singleItem.getImageSansUrl(), singleItem.getNomProduit(), singleItem.getNomProduitAutre(), singleItem.getPrixProduit(), singleItem.getPrixProduitNonFormatte(), singleItem.getPrixBarre(), singleItem.getPoids(), singleItem.getIdProduit(), singleItem.getUniteVente(), singleItem.getNombreUniteVenteProduits(), singleItem.getPourcentageCommissionSolver(), singleItem.getPourcentageCommissionAgent(), singleItem.getDescriptionProduit(), singleItem.getOtherImages(), singleItem.getProductUniteVentes(), true));
-                            notifyItemChanged(position);
+                            // inCart is set on the row showing this line, wherever it sits now, and
+                            // the rebind shows the plus/minus section with the stored quantity.
+                            rafraichirLigne(singleItem.getIdLigneUniteVente(), true);
                         }
                     }, 500);
                 }
@@ -322,48 +329,8 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            userViewHolder.qtyInBasket.setTextColor(Color.parseColor("#ffffff"));
-                            userViewHolder.progressBar.setVisibility(View.GONE);
-
-                            // The new quantity is derived from the stored one, whatever the text
-                            // shows.
-                            int qty = db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente()).getQuantiteProduit();
-                            if (qty == 0) {
-                                // The line was taken out of the cart on another screen: the buy button
-                                // comes back instead.
-                                userViewHolder.btnAddToBasket.setText("Acheter");
-                                userViewHolder.btnAddToBasket.setVisibility(View.VISIBLE);
-                                userViewHolder.section_plus_moins.setVisibility(View.GONE);
-                                return;
-                            }
-                            // Adds one to the stored quantity. For example, 2 becomes 3, and with
-                            // a price of 1500 the total becomes 4500.
-                            qty = qty + 1;
-                            userViewHolder.qtyInBasket.setText(String.valueOf(qty));
-
-
-                            int produitPrix = Integer.parseInt(singleItem.getPrixProduitNonFormatte());
-                            int totalPrix = produitPrix * qty;
-
-                            double computedPourcentageSolver = Double.parseDouble(singleItem.getPourcentageCommissionSolver()) - Double.parseDouble(singleItem.getPourcentageCommissionAgent());
-                            double commissionAgent = Double.parseDouble(singleItem.getPourcentageCommissionAgent());
-
-                            double computedPourcentageSolverMontant = totalPrix * (computedPourcentageSolver / 100);
-                            double commissionAgentMontant = totalPrix * (commissionAgent / 100);
-
-
-                            PanierProduits panierProduits = db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente());
-                            // The total weight is the stored unit weight times the new quantity.
-                            // For example, "0.5" times 3 gives 1.5.
-                            double poidsTotal = Double.parseDouble(panierProduits.getPoidsProduit()) * qty;
-
-                            // Writes the new quantity with the recomputed price, weight and
-                            // commission amounts to the same cart row.
-                            db.updateQuantite(panierProduits.getId(), String.valueOf(qty), totalPrix, poidsTotal, computedPourcentageSolverMontant, commissionAgentMontant);
-
-                            // The listener gets the new quantity as a string together with the
-                            // updated line.
-                            addCartListener.onAddCartClick(v, String.valueOf(qty), new CartItem(panierProduits.getId(), singleItem.getImageSansUrl(), singleItem.getNomProduit(), singleItem.getUniteVente(), singleItem.getPrixProduitNonFormatte(), String.valueOf(qty), singleItem.getPoids(), String.valueOf(poidsTotal), String.valueOf(totalPrix), computedPourcentageSolver, commissionAgent, computedPourcentageSolverMontant, commissionAgentMontant));
+                            // One above the stored quantity; the row is redrawn by the rebind.
+                            changerQuantite(singleItem, 1, v);
                         }
                     }, 500);
                 }
@@ -376,56 +343,58 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The stored row is read first, so the decrement starts from the
-                            // stored quantity and not from the shown text.
-                            PanierProduits panierProduits = db.getProduitPanierByIdProduit(singleItem.getIdLigneUniteVente());
-
-                            userViewHolder.qtyInBasket.setTextColor(Color.parseColor("#ffffff"));
-                            userViewHolder.progressBar.setVisibility(View.GONE);
-                            // A stored quantity of 0 leaves everything unchanged apart from the
-                            // reset colour and progress bar.
-                            if (panierProduits.getQuantiteProduit() == 0) {
-                                return;
-                            }
-                            userViewHolder.btnAddToBasket.setText("Acheter");
-
-                            // One below the stored count. For example, 1 becomes 0, which is
-                            // handled just below.
-                            int qty = panierProduits.getQuantiteProduit() - 1;
-                            userViewHolder.qtyInBasket.setText(String.valueOf(qty));
-
-                            // Reaching zero brings back the buy button, clears inCart on the
-                            // existing item object instead of replacing it, and deletes the cart
-                            // row.
-                            if (userViewHolder.qtyInBasket.getText().toString().equals("0")) {
-                                userViewHolder.btnAddToBasket.setVisibility(View.VISIBLE);
-                                userViewHolder.section_plus_moins.setVisibility(View.GONE);
-                                singleItem.setInCart(false);
-                                db.deleteProduitPanier(panierProduits.getId());
-                            }
-
-                            // The amounts are computed with the new quantity. At zero they are all
-                            // 0, and the listener is told "0".
-                            int totalPrix = Integer.parseInt(singleItem.getPrixProduitNonFormatte()) * qty;
-
-                            // Unlike the plus handler, this weight comes from the item's own
-                            // weight string, not from the stored row.
-                            double poidsTotal = Double.parseDouble(singleItem.getPoids()) * qty;
-
-                            double computedPourcentageSolver = Double.parseDouble(singleItem.getPourcentageCommissionSolver()) - Double.parseDouble(singleItem.getPourcentageCommissionAgent());
-                            double commissionAgent = Double.parseDouble(singleItem.getPourcentageCommissionAgent());
-
-                            double computedPourcentageSolverMontant = totalPrix * (computedPourcentageSolver / 100);
-                            double commissionAgentMontant = totalPrix * (commissionAgent / 100);
-
-                            db.updateQuantite(panierProduits.getId(), String.valueOf(qty), totalPrix, poidsTotal, computedPourcentageSolverMontant, commissionAgentMontant);
-
-                            addCartListener.onAddCartClick(v, String.valueOf(qty), new CartItem(panierProduits.getId(), singleItem.getImageSansUrl(), singleItem.getNomProduit(), singleItem.getUniteVente(), singleItem.getPrixProduitNonFormatte(), String.valueOf(qty), singleItem.getPoids(), String.valueOf(poidsTotal), String.valueOf(totalPrix), computedPourcentageSolver, commissionAgent, computedPourcentageSolverMontant, commissionAgentMontant));
+                            // One below the stored quantity; reaching zero deletes the cart row
+                            // and the rebind brings back the buy button.
+                            changerQuantite(singleItem, -1, v);
                         }
                     }, 500);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the stored quantity of the item's cart line by delta, reports the new line to the
+     * listener and rebinds the rows showing that line. The plus and minus buttons both come here,
+     * so they derive price, weight and commission amounts the same way. A stored quantity of 0
+     * means the line left the cart on another screen: nothing is written or reported, and the buy
+     * button comes back.
+     */
+    private void changerQuantite(ProductItem item, int delta, View v) {
+        // The stored row is read first, so the new quantity starts from the stored one and not
+        // from the shown text.
+        PanierProduits panierProduits = db.getProduitPanierByIdProduit(item.getIdLigneUniteVente());
+        if (panierProduits.getQuantiteProduit() == 0) {
+            rafraichirLigne(item.getIdLigneUniteVente(), false);
+            return;
+        }
+
+        // For example, a stored 2 with delta 1 gives 3 and, at a price of 1500, a total of 4500.
+        int qty = panierProduits.getQuantiteProduit() + delta;
+        int totalPrix = Integer.parseInt(item.getPrixProduitNonFormatte()) * qty;
+
+        // The total weight is the item's unit weight, the one stored when the line was added,
+        // times the new quantity. For example, "0.5" times 3 gives 1.5.
+        double poidsTotal = Double.parseDouble(item.getPoids()) * qty;
+
+        double computedPourcentageSolver = Double.parseDouble(item.getPourcentageCommissionSolver()) - Double.parseDouble(item.getPourcentageCommissionAgent());
+        double commissionAgent = Double.parseDouble(item.getPourcentageCommissionAgent());
+
+        double computedPourcentageSolverMontant = totalPrix * (computedPourcentageSolver / 100);
+        double commissionAgentMontant = totalPrix * (commissionAgent / 100);
+
+        if (qty == 0) {
+            // The row is deleted and not updated afterwards. The amounts are all 0, and the
+            // listener is still told "0".
+            db.deleteProduitPanier(panierProduits.getId());
+        } else {
+            db.updateQuantite(panierProduits.getId(), String.valueOf(qty), totalPrix, poidsTotal, computedPourcentageSolverMontant, commissionAgentMontant);
+        }
+
+        // The listener gets the new quantity as a string together with the updated line.
+        addCartListener.onAddCartClick(v, String.valueOf(qty), new CartItem(panierProduits.getId(), item.getImageSansUrl(), item.getNomProduit(), item.getUniteVente(), item.getPrixProduitNonFormatte(), String.valueOf(qty), item.getPoids(), String.valueOf(poidsTotal), String.valueOf(totalPrix), computedPourcentageSolver, commissionAgent, computedPourcentageSolverMontant, commissionAgentMontant));
+
+        rafraichirLigne(item.getIdLigneUniteVente(), qty > 0);
     }
 
     @Override
@@ -478,6 +447,25 @@
 
     ProductItem getItem(int position) {
         return itemsList.get(position);
+    }
+
+    /**
+     * Sets the inCart flag on every row showing the given unit-of-sale line and rebinds those
+     * rows. The rows are found by line id instead of by a position kept from an earlier bind, so
+     * a recycled holder or a row swapped in the meantime is never redrawn with another item's
+     * state. The loading placeholder is skipped.
+     */
+    private void rafraichirLigne(String idLigneUniteVente, boolean inCart) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (isLoaderVisible && i == itemsList.size() - 1) {
+                continue;
+            }
+            ProductItem item = itemsList.get(i);
+            if (idLigneUniteVente.equals(item.getIdLigneUniteVente())) {
+                item.setInCart(inCart);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
